On the asset detail screen, changing the amount also sends the remark currently displayed. That remark can be wrong: the screen does not reload after the user returns from the edit screen, and the amount can be changed before the detail has loaded or after loading failed. A simple amount change can then overwrite a newer remark.

Reload the detail on return from editing, and allow an amount change only on freshly loaded detail. After a failed load, tapping it should load again. While a request is running, all three actions should look dimmed and answer with a short message.

The weak point is the amount change. `modify` opens a dialog, parses the input, and calls `model.updateAssets` with `data.asset_id`, the new amount and `binding.tvRemark.text.toString()`. The user only means to change a number, but the call carries the remark as well, and that remark comes from a text view. So the update is only as correct as whatever that view happens to show at the moment of confirming.

There are two ways for the view to be wrong. The first is the edit screen. `edit` starts `AssetsEditActivity` and does nothing else, and no `onResume` here reacts to coming back. If the user changes the remark there, this screen still shows the old one. The next amount change then sends the old remark back and, assuming the server stores what it receives, undoes the edit.

The second is the time before a successful load. The money, name and remark views are filled only when `assetsDetailInfo` delivers a non-null value. With a null value the user gets a toast saying "加载数据失败", and the views keep what they had. Nothing in `modify` asks whether a load has succeeded, so the dialog opens anyway, and confirming it sends a remark that never came from the server.

Take an asset whose detail shows the remark "现金". The user opens the edit screen, changes the remark to "工资", comes back and enters "120" as the new amount. Under the present lines the call is `updateAssets` with 120.0 and "现金". Under the new lines `onResume` loads the detail first, the view shows "工资", and the call carries 120.0 and "工资".

Now take a first load that fails, followed by an amount of "50". Today the call goes out with 50.0 and whatever the layout puts into the remark view, probably an empty string. With the change, tapping the amount action shows "资产详情未加载，正在重新加载" and starts another load instead of opening the dialog. Once that load succeeds, the next tap opens the dialog with a real amount and a real remark behind it.

I considered taking the remark from `data` instead of the view. That is worse, because `data` is the item the screen was opened with, so it does not follow edits at all. Sending only the amount would be the cleanest contract, but `updateAssets` takes a remark here, and changing the model or the server call is outside this screen. Making sure the displayed detail is current solves the problem where it arises.

I need two facts, and I keep them as separate booleans. `detailCurrent` says whether the displayed fields come from the latest load, and `requestPending` says whether a model call is still waiting for its result. A single state enum would have to remember what to return to when a delete fails, since a delete may start with or without loaded detail. With two flags, a failed delete clears `requestPending` and leaves `detailCurrent` as it was.

Blocking all three actions during a request is not decoration. If the edit screen could be opened while a load is running, the late answer to that load could arrive after the reload on return has started, and it would mark old values as current. With one call at a time, the result that arrives belongs to the call that was sent, so I need no request numbers. It also prevents the edit screen from opening over a delete that is about to close this one.

The buttons stay clickable and are only dimmed to half opacity. A disabled view would swallow the tap, and the user would not learn why nothing happens. `ensureNoRequest` therefore answers a tap with "正在处理，请稍候". The amount action is also dimmed after a failed load, while edit and delete return to full opacity, because they depend on `data` and not on the loaded fields.

The checks have to run again when a dialog is confirmed. Two quick taps can probably stack two dialogs, and after the first one is confirmed the second must not send another call. For the amount, both conditions are checked again inside the confirm listener; for the delete, only the pending request matters. In the ordinary case of one dialog, the second check simply passes.

The order inside the `try` matters too. For an input of "12a", `toFloat` throws before `markRequest(true)` runs, so the user sees "请输入正确的金额" as today and no request is recorded. The `catch` also covers the model call, so it has to clear the pending flag in case that call throws after the flag was set. Otherwise the three actions would stay blocked.

The reload on return happens even when the user leaves the edit screen without saving. That costs one extra request, but I would rather pay it than rely on a result from `AssetsEditActivity` that I would first have to confirm it provides. The flag is set in `edit` only, so other resumes, such as unlocking the phone, load nothing. `edit` still passes the same `data` as before, so the edit screen receives exactly what it gets today.

One assumption needs checking: `AssetModel` has to deliver a value on every failure, including a network error. The failure branches in the observers suggest that it does. If some path stays silent, the actions would remain blocked until the screen is reopened. Callers are not affected: `AssetsFragment` opens the screen through `start` with a context and an item, and that signature does not change.

A test should use a fake model and pin down the remark passed to `updateAssets` after a return from editing, which must be the newly loaded one. It should also check that a null detail followed by a tap on the amount triggers `getAssetsDetail` again and no update, and that a second confirm while an update is pending sends nothing. Finally, a failed delete after a successful load should leave the amount action usable without another load.

@@ -1,7 +1,11 @@
 /*
  * Shows one asset received through the launching Intent, loads its full detail from AssetModel by
- * asset_id, and lets the user change the amount, open the edit screen or delete the asset. Each
- * button only triggers a model call. Results come back through three LiveData observers set up in
+ * asset_id, and lets the user change the amount, open the edit screen or delete the asset. Only
+ * one model call runs at a time, and the three buttons wait for its result. The amount can be
+ * changed only while the fields on screen come from the latest load, because the update also sends
+ * the remark shown here. Coming back from the edit screen loads the detail again.
+ *
+ * Results come back through three LiveData observers set up in
  * initView, which fill the screen, request the detail again after an update, or post
  * "asset_deleted" on EventBus and close. The data field must be read from the Intent before any
  * handler or initData runs, because they all use its asset_id.
@@ -33,12 +37,38 @@
      */
     lateinit var data: AssetsItemSub
 
+    /**
+     * True from the moment a model call is sent until an observer in initView gets its result.
+     */
+    private var requestPending = false
+
+    /**
+     * True only while the money and remark on screen come from the latest getAssetsDetail call. It
+     * is false during every load and stays false after a failed one.
+     */
+    private var detailCurrent = false
+
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the detail again.
+     */
+    private var reloadOnResume = false
+
     override fun createViewModel(): AssetModel {
         return AssetModel()
     }
 
     override fun createViewBinding(): ActAssetDetailBinding {
         return ActAssetDetailBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The edit screen may have changed the asset, and an amount update would send the old
+        // remark back if the fields here were not loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
     }
 
     override fun initView() {
@@ -68,6 +98,7 @@
         }
 
         model.assetsUpdateSuccess.observe(this) {
+            markRequest(false)
             if (it) {
                 ToastUtils.showShort("修改成功")
                 // After a successful update the detail is fetched again rather than patched
@@ -80,6 +111,7 @@
         }
 
         model.assetsDeleteSuccess.observe(this) {
+            markRequest(false)
             if (it) {
                 ToastUtils.showShort("删除成功")
                 // Posts a plain string event that other EventBus subscribers can receive before
@@ -97,9 +129,12 @@
                 binding.tvName.text = it.name
                 binding.tvRemark.text = it.remark
                 setLogs(it.logs)
+                detailCurrent = true
             } else {
                 ToastUtils.showShort("加载数据失败")
             }
+            // Comes last, because the look of the buttons also depends on detailCurrent.
+            markRequest(false)
         }
 
         // Runs after the observers are attached, so the first detail result is delivered to them.
@@ -107,19 +142,32 @@
     }
 
     private fun edit() {
+        if (!ensureNoRequest()) {
+            return
+        }
+        reloadOnResume = true
         AssetsEditActivity.start(this, data)
     }
 
     private fun modify() {
+        if (!ensureNoRequest() || !ensureDetailCurrent()) {
+            return
+        }
         // The dialog starts with the amount currently shown. The remark sent is the one on screen,
         // so only the amount changes. Input such as "12a" makes toFloat throw, and the user sees
         // an error toast instead of a model call.
         MoneyInputDialog(this, binding.tvMoney.text.toString()).apply {
             setConfirmListener {
+                // Checked again, because another dialog may have been confirmed in the meantime.
+                if (!ensureNoRequest() || !ensureDetailCurrent()) {
+                    return@setConfirmListener
+                }
                 try {
                     val money = it.toFloat()
+                    markRequest(true)
                     model.updateAssets(data.asset_id, money, binding.tvRemark.text.toString())
                 } catch (e: Exception) {
+                    markRequest(false)
                     ToastUtils.showShort("请输入正确的金额")
                 }
             }
@@ -127,8 +175,15 @@
     }
 
     private fun delete() {
+        if (!ensureNoRequest()) {
+            return
+        }
         CommonTipsDialog(this, "确定删除当前资产？").apply {
             setConfirmListener {
+                if (!ensureNoRequest()) {
+                    return@setConfirmListener
+                }
+                markRequest(true)
                 model.deleteAsset(data.asset_id)
             }
         }.show()
@@ -155,6 +210,39 @@
     }
 
     private fun initData() {
+        detailCurrent = false
+        markRequest(true)
         model.getAssetsDetail(data.asset_id)
     }
+
+    private fun markRequest(pending: Boolean) {
+        requestPending = pending
+        // Buttons that cannot act now are dimmed but stay clickable, so a tap can say why.
+        val idleAlpha = if (pending) 0.5f else 1f
+        binding.tvEdit.alpha = idleAlpha
+        binding.tvDelete.alpha = idleAlpha
+        binding.tvUpdateMoney.alpha = if (detailCurrent) idleAlpha else 0.5f
+    }
+
+    /**
+     * Returns true if no model call is running, otherwise asks the user to wait.
+     */
+    private fun ensureNoRequest(): Boolean {
+        if (requestPending) {
+            ToastUtils.showShort("正在处理，请稍候")
+        }
+        return !requestPending
+    }
+
+    /**
+     * Returns true if the fields on screen are up to date. Otherwise the last load failed, and the
+     * detail is requested again.
+     */
+    private fun ensureDetailCurrent(): Boolean {
+        if (!detailCurrent) {
+            ToastUtils.showShort("资产详情未加载，正在重新加载")
+            initData()
+        }
+        return detailCurrent
+    }
 }
